Advanced search silently loses filter conditions when a plain condition precedes nested brackets, because trimming the outer brackets also discards whatever stands at the ends. Trim only brackets that enclose the whole search, so every entered condition counts. A dangling opening bracket at the end should be ignored.

normalizeWhereItems works out a leftover bracket count and then, for each unit, removes the first and last items of the copied list without looking at them. That is right only when those two items are a bracket pair around everything else. The count rises for any nesting, wherever it sits, because a RIGHT_BRACKET that follows another RIGHT_BRACKET does not lower it. So a positive count says that there is nesting somewhere, not that the list is wrapped.

Take [A, L, L, B, R, R], with L and R as brackets. The count goes 1, 2, 1 and stays 1, so today A and the last R go and the result is [L, L, B, R]: the query no longer filters on A and returns too much. With the new check the first item is not an opener, nothing is trimmed and all six items survive. The documented example [L, L, A, R, B, R] still gives [L, A, R, B], since its first L is closed only by the last R.

Checking merely that the first item is an L and the last an R would be shorter, but it is not enough. In [L, A, R, L, L, B, R, R] the ends belong to different groups, and trimming them breaks the group around A. So I follow the depth from the start and accept the pair only if the depth first returns to zero at the last item. The check runs before every removal, because a count of 2 may come with only one real outer pair, as in [L, A, L, B, L, C, R, R, R], where the second round would take A. I keep the count as it is, so balanced lists such as [L, A, R] still come back untouched.

One consequence needs care. A malformed list such as [A, L] is trimmed to nothing today, but now reaches makeBracketsOperator whole, and its LEFT_BRACKET branch probably reads the next item at once, which would fail at the end of the list. An opener with nothing after it is therefore dropped there, next to the stray RIGHT_BRACKET case. A lone [L], which today fails on the second removal, then passes through as well. Tests should pin down the four bracket lists above plus [A, L], and check that A appears in the formatted where clause. How deeper nested runs are grouped is a separate matter that I leave alone.

@@ -49,8 +49,10 @@
         JSONArray resultInner = new JSONArray();
         while (iter.hasNext()) {
             WhereItem item = iter.next();
-            // A RIGHT_BRACKET reached here has no open group at this level, so it is dropped.
-            if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+            // A RIGHT_BRACKET reached here has no open group at this level, and a LEFT_BRACKET at
+            // the end of the list opens nothing, so both are dropped.
+            if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET ||
+                    (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET && !iter.hasNext())) {
                 continue;
             }
             if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
@@ -91,7 +93,8 @@
     /**
      * Removes outer wrapping when brackets look unbalanced: a LEFT_BRACKET adds one to the count,
      * and a RIGHT_BRACKET subtracts one only when the previous bracket seen was a LEFT_BRACKET.
-     * For each unit left over, the first and last items are dropped. Example [L, L, A, R, B, R]:
+     * For each unit left over, the first and last items are dropped, as long as they are a bracket
+     * pair that encloses everything between them. Example [L, L, A, R, B, R]:
      * count goes 1, 2, then 1 at the first R, and the last R follows an R, so it stays 1; the
      * result is [L, A, R, B]. Null, empty or balanced lists come back as the same instance.
      */
@@ -119,12 +122,29 @@
             return whereItems;
         }
         List<WhereItem> result = new ArrayList<WhereItem>(whereItems);
-        while (bracketsCount > 0) {
+        while (bracketsCount > 0 && isWrappedInBrackets(result)) {
             result.remove(0);
             result.remove(result.size() - 1);
             bracketsCount--;
         }
         return result;
+    }
+
+    /** Tells whether the first item is a LEFT_BRACKET that is closed only by the last item. */
+    private static boolean isWrappedInBrackets(List<WhereItem> items) {
+        int depth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AdvancedSearchCondition condition = items.get(i).getCondition();
+            if (condition == AdvancedSearchCondition.LEFT_BRACKET) {
+                depth++;
+            } else if (condition == AdvancedSearchCondition.RIGHT_BRACKET) {
+                depth--;
+            }
+            if (depth <= 0) {
+                return i > 0 && i == items.size() - 1;
+            }
+        }
+        return false;
     }
 
     public static JSONArray formatWhereClauses(DataQueryWithWhere dataQuery) throws JSONException {
